The book store tests check the three ranking lists only loosely. Right after the first load they count rows and check flags, but they never check that a row is a distinct book. After a reload from the error view only the male list is checked. The presenter test looks only at the male list. Only one row per list is tapped. A page or presenter that appended to the recommended or female rankings, or repeated a book, would still pass. The recommended, female and male lists should be checked the same way on the first load and on every reload.

Today the first test loads the page, waits until the male adapter has rows, and then checks the counts: six recommended rows and three of each gender. It maps each row back to its source book through book() to check the recommend flag and the gender. That is the only place the full shape of the rankings is checked. After that it taps position 2 of the recommended list, position 1 of the female list and position 0 of the male list, and checks that each opens BookDetailActivity with the right id.

The second test reaches the reload path. It calls showLoadError, empties only the male adapter, clicks the reload view, and waits for the male count to come back to 3. Recommended and female keep their old rows through that reload, so the test cannot tell whether they were refreshed, appended to, or left alone.

The presenter test has the same blind spot one level lower. The lambda given to attachView keeps only the male list. It asserts that the second load hands over six male books and not twelve. If the presenter appended the recommended or female ranking instead of replacing it, nothing would notice. Suppose the first load yields six recommended books and the second appends another six. Today the recorded male list still has size 6, so the test passes even though the recommended list has twelve.

Duplicates are not covered either. The counts and flags would pass if the recommended row showed the same book twice. The female and male rows are drawn with pickRandomBooks, which promises distinct titles, but the page is never checked for that.

So I want a single check that says what a correctly filled page looks like, used after the first load and after every reload. It sits next to book() as a private static helper taking the fragment. It asserts the three counts and the flags, as the first test does now. It also asserts that every list holds distinct ids, and that the female and male rows hold distinct titles. BaseListAdapter is only known here through getItem, getItemCount and refreshItems, so a small helper copies an adapter's rows into a plain list. Two more helpers assert distinct ids and distinct titles over any list of BookListBean, so the presenter test can use the same checks on the lists it records.

The first test then calls this helper where the inline block was. No check is lost: the six and three counts, the recommend flag and the f and m genders all move into the helper unchanged. The comment about six books a side being fewer than ten moves with the recommended count.

For the taps, I loop over positions 0 to 2 in each of the three lists instead of tapping one row apiece. The gender rows hold exactly three books, so every one of them gets tapped. For the recommended list, position 2 is already known to have a view holder after the 100 ms idle. Positions 0 and 1 come before it, so they are laid out too. Going further into the recommended list could reach rows that are not laid out, and findViewHolderForAdapterPosition would then return null, so I stop at 2.

In the second test, the reload section empties all three adapters through refreshItems before the click. It still waits on the male count reaching 3, since the presenter hands all three lists over in one callback. Then it runs the full page check. A page that refreshed the male list but appended the answer to a stale recommended list could pass today. It would now have to show exactly six recommended books. A page that skipped the female list on reload would show zero female rows, and assertEquals(3, 0) fails.

That reload still starts from empty lists, so it cannot show appending at the page level. I add a separate test that reloads twice without emptying the gender lists. The setup is copied from the second test, including the wait for the bookstore ad config. That wait matters because the reload view is taken as the last child of the refresh layout, and the comment there says the config changes the page after it is made. Each round empties only the recommended adapter, calls showLoadError, clicks reload, and waits for the recommended count to become positive. That refill marks the answer as handled, because the whole answer arrives in one callback. The full page check then runs. If the fragment appended the drawn female rows instead of replacing them, the first round would already show six female rows instead of three.

I keep showLoadError before each click and take the reload view before it, in the same order as the existing test. The existing comment says the view is taken before the error is shown, and I do not want to depend on whatever showLoadError changes in the layout.

The presenter test now records all three lists per callback, in three lists of lists. It keeps the name shown for the male lists, so the existing comment and the size 6 assertion still read the same. After two sequential loads it checks each load separately. Each list must have six entries, distinct ids, and the right recommend flag or gender for every bean. Six for the recommended list follows from the page showing six recommended rows, described as all of them because it is below ten. Six per gender is what the existing comment says the presenter hands over.

If the presenter reuses one list object and clears it, both recorded entries point to the same six-element list and the checks still pass, which is correct. If it reuses the object and appends, both entries point to a twelve-element list, and assertEquals(6, 12) fails on the first load already. That is the failure the test is meant to catch.

book() still returns null for an unknown id, and the helpers dereference the result directly. A row whose id does not name a source book therefore fails with a NullPointerException, as the javadoc already says. The pickRandomBooks test, the tile loop, the search bar check and the garbled-answer path stay as they are. The header comment gets a sentence saying the lists are checked after each reload and that reloads must replace rather than add, in both the presenter and the page.

@@ -1,7 +1,9 @@
 /*
  * Tests the book store page and its HomePresenter against the local server. One test checks the
- * three ranking lists: recommended, female and male. Each row must open BookDetailActivity with
- * its id. Other tests cover the channel tiles opening BookSortActivity with a sortType, the search
+ * three ranking lists: recommended, female and male. Each row must be a distinct book and must
+ * open BookDetailActivity with its id. The same checks run after every reload from the error view,
+ * and a reload must replace the rankings, never add to them, both in the presenter and on the
+ * page. Other tests cover the channel tiles opening BookSortActivity with a sortType, the search
  * bar, reloading from the error view, and the static pickRandomBooks. book() maps a shown bean
  * back to its StubData.Book by id, so the recommend and gender flags are checked against the
  * source data.
@@ -65,24 +67,18 @@
         // list alone suffices.
         TestSupport.await(() -> store.maleAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, store.swipeRefreshLayout.getVisibility());
-        // the stand-in ranks six books a side, fewer than ten: the row shows them all
-        assertEquals(6, store.recommendAdapter.getItemCount());
-        assertEquals(3, store.femaleAdapter.getItemCount());
-        assertEquals(3, store.maleAdapter.getItemCount());
-        for (int i = 0; i < 6; i++) {
-            assertTrue(book(store.recommendAdapter.getItem(i)).recommend);
-        }
-        for (int i = 0; i < 3; i++) {
-            assertEquals("f", book(store.femaleAdapter.getItem(i)).gender);
-            assertEquals("m", book(store.maleAdapter.getItem(i)).gender);
-        }
+        assertRankings(store);
 
         // Advancing 100 ms of posted work lays out the lists, so view holders exist before the
         // rows are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        opensDetail(activity, store.recommendContent, store.recommendAdapter, 2);
-        opensDetail(activity, store.femaleContent, store.femaleAdapter, 1);
-        opensDetail(activity, store.maleContent, store.maleAdapter, 0);
+        // Every gender row is tapped. The recommended list is tapped up to position 2, which is
+        // known to be laid out, so the rows before it are too.
+        for (int pos = 0; pos < 3; pos++) {
+            opensDetail(activity, store.recommendContent, store.recommendAdapter, pos);
+            opensDetail(activity, store.femaleContent, store.femaleAdapter, pos);
+            opensDetail(activity, store.maleContent, store.maleAdapter, pos);
+        }
     }
 
     @Test
@@ -114,11 +110,14 @@
         // error is shown.
         View reload = store.mRefreshLayout.getChildAt(store.mRefreshLayout.getChildCount() - 1);
         store.showLoadError();
-        // The error view is shown by hand and the male list is emptied, so a count of 3 can only
-        // come from the reload's answer.
+        // The error view is shown by hand and all three lists are emptied, so whatever they show
+        // next can only come from the reload's answer, which fills all three in one callback.
+        store.recommendAdapter.refreshItems(new ArrayList<>());
+        store.femaleAdapter.refreshItems(new ArrayList<>());
         store.maleAdapter.refreshItems(new ArrayList<>());
         reload.performClick();
         TestSupport.await(() -> store.maleAdapter.getItemCount() == 3);
+        assertRankings(store);
 
         // an answer that cannot be read ends in the error view
         StubServer.fail("/Novel/homepage", "garbled");
@@ -127,6 +126,28 @@
         TestSupport.await(() -> reload.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aReloadOfThePageReplacesTheRowsInsteadOfAddingToThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookStoreFragment store = new BookStoreFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
+        TestSupport.await(() -> store.maleAdapter.getItemCount() > 0);
+        assertRankings(store);
+
+        // As above, the reload view is taken once the config has changed the page.
+        TestSupport.await(() -> OnlineConfig.getInstance().isBookstoreAdEnabled());
+        View reload = store.mRefreshLayout.getChildAt(store.mRefreshLayout.getChildCount() - 1);
+        // Only the recommended list is emptied, so its refill marks the reload's answer as handled.
+        // The gender lists keep their rows: an answer added to them would leave six of each.
+        for (int round = 0; round < 2; round++) {
+            store.recommendAdapter.refreshItems(new ArrayList<>());
+            store.showLoadError();
+            reload.performClick();
+            TestSupport.await(() -> store.recommendAdapter.getItemCount() > 0);
+            assertRankings(store);
+        }
+    }
+
     /**
      * Taps the row at pos and checks that the next started intent opens the detail screen with
      * that item's id as extra_book_id.
@@ -151,11 +172,68 @@
         return null;
     }
 
+    /**
+     * Checks the rows the page shows against the source data. There are six recommended books and
+     * three of each gender. Every row is a distinct book with the right flag, and the gender rows
+     * have distinct titles, as pickRandomBooks draws them.
+     */
+    private static void assertRankings(BookStoreFragment store) {
+        // the server ranks six books a side, fewer than ten: the row shows them all
+        assertEquals(6, store.recommendAdapter.getItemCount());
+        assertEquals(3, store.femaleAdapter.getItemCount());
+        assertEquals(3, store.maleAdapter.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(book(store.recommendAdapter.getItem(i)).recommend);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("f", book(store.femaleAdapter.getItem(i)).gender);
+            assertEquals("m", book(store.maleAdapter.getItem(i)).gender);
+        }
+        assertDistinctIds(rows(store.recommendAdapter));
+        assertDistinctIds(rows(store.femaleAdapter));
+        assertDistinctIds(rows(store.maleAdapter));
+        assertDistinctTitles(rows(store.femaleAdapter));
+        assertDistinctTitles(rows(store.maleAdapter));
+    }
+
+    /**
+     * Copies the adapter's rows, in order, into a plain list.
+     */
+    private static List<BookListBean> rows(BaseListAdapter<BookListBean> adapter) {
+        List<BookListBean> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private static void assertDistinctIds(List<BookListBean> books) {
+        Set<String> ids = new HashSet<>();
+        for (BookListBean bean : books) {
+            ids.add(bean.get_id());
+        }
+        assertEquals(books.size(), ids.size());
+    }
+
+    private static void assertDistinctTitles(List<BookListBean> books) {
+        Set<String> titles = new HashSet<>();
+        for (BookListBean bean : books) {
+            titles.add(bean.getTitle());
+        }
+        assertEquals(books.size(), titles.size());
+    }
+
     @Test
     public void aReloadReplacesTheRankingsInsteadOfAddingToThem() {
+        List<List<BookListBean>> recommended = new ArrayList<>();
+        List<List<BookListBean>> females = new ArrayList<>();
         List<List<BookListBean>> shown = new ArrayList<>();
         HomePresenter presenter = new HomePresenter();
-        presenter.attachView((recommend, female, male) -> shown.add(male));
+        presenter.attachView((recommend, female, male) -> {
+            recommended.add(recommend);
+            females.add(female);
+            shown.add(male);
+        });
         // The second load starts only after the first answer has arrived. Overlapping loads would
         // not show whether the lists are replaced or appended.
         presenter.loadRankings();
@@ -165,6 +243,25 @@
         // The presenter hands over six male books per load. A second list of 12 would mean the
         // rankings were appended.
         assertEquals(6, shown.get(1).size());
+        // The same holds for the recommended and female lists. Each load hands over distinct books
+        // with the right flag.
+        for (int load = 0; load < 2; load++) {
+            assertEquals(6, recommended.get(load).size());
+            assertEquals(6, females.get(load).size());
+            assertEquals(6, shown.get(load).size());
+            assertDistinctIds(recommended.get(load));
+            assertDistinctIds(females.get(load));
+            assertDistinctIds(shown.get(load));
+            for (BookListBean bean : recommended.get(load)) {
+                assertTrue(book(bean).recommend);
+            }
+            for (BookListBean bean : females.get(load)) {
+                assertEquals("f", book(bean).gender);
+            }
+            for (BookListBean bean : shown.get(load)) {
+                assertEquals("m", book(bean).gender);
+            }
+        }
     }
 
     @Test
